The player setting panel has a slider with labels for its minimum, maximum and current value, but the panel does nothing to keep them together. Every screen that uses it has to set the slider's range and value and then write the three labels itself. It also has to remember to update the current-value label as the user drags. If any of that is missed, the labels show stale or empty numbers. The panel should offer a single way to configure the slider range and value, with the three labels filled in and the current label tracking the slider from then on.

Today the class is a plain holder. The constructor assigns the slider and the three texts beside it, `minText`, `maxText` and `currentText`, to public final fields, and nothing else in the class touches them. The class comment says exactly that: the constructor stores the views and `getRoot` returns the root. So the relationship between the slider and its three labels lives nowhere. It exists only in the layout and in whatever each caller chooses to do.

That is the weakness. A slider panel whose min, max and current labels are independent `TextView`s invites three kinds of drift. The range can be set on the slider but not on the labels. The labels can be formatted differently from screen to screen. Most likely of all, `currentText` can show the starting value forever because nobody attached a change listener. Every one of these is a bug the binding could prevent, because it already owns all four views.

I want one public method, `bindSliderRange(from, to, value)`. It sets `valueFrom`, `valueTo` and `value` on the slider, writes formatted versions of `from` and `to` into `minText` and `maxText`, and writes `value` into `currentText`. The first time it runs, it registers a `Slider.OnChangeListener` that rewrites `currentText` on every value change. It keeps that listener in a private field so that a second call, for example when the range depends on another setting, does not stack a second listener. The listener handles both user drags and programmatic `setValue` calls, since the slider dispatches to change listeners in both cases.

I considered attaching the listener in the constructor instead. That would silently change behaviour for callers that already manage `currentText` themselves: their text would be overwritten as soon as the slider moved. Keeping the wiring inside an explicit method means nothing changes for existing callers until they opt in. I also considered making the caller pass a formatter. That is a wider API than the panel needs right now, and a single consistent format is part of the point.

Formatting goes in a private static helper. A whole number is shown without a fractional part, anything else through `String.valueOf(float)`. For a range of 0 to 100 with value 50, the labels read "0", "100" and "50" instead of "0.0", "100.0" and "50.0". For a speed slider from 0.5 to 2 at 1.25, they read "0.5", "2" and "1.25". The whole-number test compares the value with `Math.rint` of itself. It also checks that the magnitude fits in a long before casting, so a huge value falls back to the float text rather than a clamped number.

There is one edge around the initial text. The slider only notifies listeners when the value actually changes. If the slider already holds 50 and the caller binds with value 50, no callback fires. So the method writes `currentText` directly after setting the value instead of relying on the listener for the first paint. The listener is registered before the value is set, so a real change updates the text as well. Both paths produce the same formatted string, which makes the double write harmless.

On validation: the material slider checks its configuration lazily and throws when it is next laid out or drawn, far from the call that caused it. Since this method takes the range as arguments, it is better to reject a bad range at the call. The method throws `IllegalArgumentException` when `from` is not strictly below `to`, or when `value` lies outside the closed range, and the message includes the numbers. Writing the first check as a negated `from < to` also rejects NaN. The order of the three slider setters does not matter because the slider validates only once it is dirty and drawn, so narrowing from one range to a disjoint one is fine.

Nothing else changes. The public fields stay final and keep their names, and the constructor keeps its order and assignments. `getRoot` is untouched. The class comment at the top has to mention the new behaviour so that it stops claiming the class only stores views.

A test should pin down several things. After binding 0, 100, 50, the three labels read "0", "100" and "50". A later `slider.setValue(75f)` turns `currentText` into "75". Binding twice and then changing the value leaves exactly one update path; the text is still correct, and a counting spy on `setText` can show it happens once per change. A fractional value such as 1.25 keeps its digits. Calls with `from` equal to `to`, or with a value outside the range, throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the views of a player setting panel: a LinearLayout root, a title, four labels, an option
  * RecyclerView, hint and value texts, and a material Slider with minimum, maximum and current
  * value labels. The constructor stores these in final fields, and getRoot returns the LinearLayout
- * root.
+ * root. bindSliderRange configures the slider range and value, fills the minimum, maximum and
+ * current value labels, and keeps the current value label in step with the slider afterwards.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
     public final TextView thirdLabel;
     public final TextView titleText;
     public final TextView valueText;
+
+    /** Keeps currentText in step with the slider; registered once, on the first bindSliderRange. */
+    private Slider.OnChangeListener currentTextSync;
 
     /**
      * Arguments are positional and many are consecutive TextViews, so the compiler cannot catch a
@@ -69,8 +73,46 @@
         this.currentText = currentText;
     }
 
+    /**
+     * Sets the slider range and value and writes them into minText, maxText and currentText.
+     * From then on currentText follows the slider whenever its value changes, whether the user
+     * drags it or code calls setValue. Calling this again replaces the range and value without
+     * registering a second listener.
+     *
+     * @throws IllegalArgumentException if from is not below to, or value lies outside [from, to]
+     */
+    public void bindSliderRange(float from, float to, float value) {
+        if (!(from < to)) {
+            throw new IllegalArgumentException("from must be below to: " + from + ", " + to);
+        }
+        if (value < from || value > to) {
+            throw new IllegalArgumentException(
+                    "value " + value + " outside [" + from + ", " + to + "]");
+        }
+        if (this.currentTextSync == null) {
+            this.currentTextSync = (changed, newValue, fromUser) ->
+                    this.currentText.setText(formatSliderValue(newValue));
+            this.slider.addOnChangeListener(this.currentTextSync);
+        }
+        this.slider.setValueFrom(from);
+        this.slider.setValueTo(to);
+        this.slider.setValue(value);
+        this.minText.setText(formatSliderValue(from));
+        this.maxText.setText(formatSliderValue(to));
+        // The slider only notifies on a real change, so write the initial value directly.
+        this.currentText.setText(formatSliderValue(value));
+    }
+
     @Override // ViewBinding
     public View getRoot() {
         return this.root;
     }
+
+    /** Shows whole numbers without a fractional part and other values as Float.toString does. */
+    private static String formatSliderValue(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
